A topic holds only its raw name and join count, so every list that shows one has to assemble the text itself. A missing name then comes out as "#null#", and a large count is spelled out digit by digit, which is hard to read in a narrow list row. A topic should be able to supply its own list texts: the name between # marks, or empty text when there is no name, and the count with 条动态, shortened to 万 with at most one decimal from 10000 upwards. The stored values and existing accessors must keep working exactly as they do now.

The bean is a plain holder today. Its header says that getters return fields as stored, that strings can be null and that ints default to 0. That is right for a response object, but it leaves the wording of a topic to whoever draws it. The list adapters already do this: several of them join "#", the name and "#", and two of them join the join count with 条动态. The same small rule therefore lives in several screens, and none of them has an obvious place to improve it.

The repeated rule has two weak spots. Java string concatenation turns a null reference into the word null, so a topic without a name reads "#null#", and one with an empty name reads "##". The count has a different problem: joinNum is an int printed in full, so a popular topic with 1234567 joins takes seven digits before the unit even starts. Chinese readers are used to seeing such figures in 万, and a short form suits a list row better.

I want the bean to answer both questions itself, next to the fields they depend on. displayName gives the name with its marks, and joinNumText gives the count with its unit. They share one purpose, which is to let a list take its text from the topic and not rebuild it. I keep them as methods computed on demand; storing finished strings in extra fields would mean keeping those in step with setName and setJoinNum.

Changing what the existing accessors return would be the shorter route, and I reject it. The stored name is also passed on when a topic's detail page is opened, and the adapters add their own marks, so a getName that already carried marks would produce doubled ones. The raw int has to remain an int as well. With separate methods, every present caller gets exactly what it gets now, and a screen moves over only when someone decides that it should.

The method names deliberately lack the get prefix. This class extends BaseResponse, so it is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A getDisplayName could then slip an extra key into the output. Plain names avoid that question whichever library is in use, and they also fit the header's statement that getters hand back fields as stored.

For the name, I treat null, empty and whitespace-only values alike: there is nothing to show, so the result is empty text with no marks. Any other name is wrapped untouched. I use trim only for the test and not for the output, so that a screen which switches over shows the same characters as before for every real name. With the name "旅行" the result is "#旅行#", identical to what the adapters build now; with null it is "" where concatenation yields "#null#".

For the count, anything below 10000 is printed whole, so 9999 gives "9999条动态", the same text as today. From 10000 on I split the number with integer division into whole 万 and a single tenth. 12345 gives 1 and 2, hence "1.2万条动态", where the current concatenation gives "12345条动态". When the tenth is zero I leave the decimal out, so 10000 reads "1万条动态" and 20500 reads "2万条动态".

Integer arithmetic is a choice in its own right. Formatting a double would round 19960 up to 2.0万, claiming more joins than there are, and the decimal separator could depend on the device locale. Division cuts the remainder off, so 19960 gives "1.9万条动态" and 99999 gives "9.9万条动态". There is no overflow to worry about, because nothing is multiplied. A negative count makes no sense but would fall under the first branch and be printed as it is, just as it is now.

Two smaller matters come along with this. The header comment should mention the new texts and that they are never null, since it otherwise tells readers to expect nulls from strings, and the joinNum field deserves a remark that it stays the exact number. The class is also Serializable, and a default serial version id takes public methods into account. If topics are only handed between screens that does no harm, but it still has to be checked that none are kept in serialized form across app versions.

A test should pin the edges and not just the middle. For the name that means null, "", a string of spaces, and an ordinary name. For the count it means 0, 9999, 10000, 10999, 11000 and 19960, which cover the threshold, the dropped zero decimal and the cut-off in place of rounding. It should also confirm that after calling both methods getName and getJoinNum still return precisely what was set, because that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Topic record used both as a response and as a list entry: name, id, covers, counts, flags and a
  * picture set. Getters return fields as stored, so string and PicPaths values can be null and ints
- * default to 0. isChoose holds the selected state that setChoose changes.
+ * default to 0. displayName and joinNumText build the texts that lists show from those fields and
+ * never return null. isChoose holds the selected state that setChoose changes.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -15,9 +16,25 @@
  */
 public class TopicBean extends BaseResponse implements Serializable {
 
+    /**
+     * Mark placed on both sides of a topic name when it is shown.
+     */
+    private static final String NAME_MARK = "#";
+    /**
+     * Unit that follows the join count when it is shown.
+     */
+    private static final String JOIN_NUM_UNIT = "条动态";
+    /**
+     * Counts from this value on are shown in 万, with at most one decimal.
+     */
+    private static final int JOIN_NUM_WAN = 10000;
+
     private String name;//	话题名称
     private int topicId;//	话题id
     private String examplePicPath;//	参与封面
+    /**
+     * Always the exact number; only joinNumText shortens it.
+     */
     private int joinNum;//	参与数
     private int orderNum;//	排序号
     private String picPath;//	话题封面
@@ -47,6 +64,17 @@
         this.name = name;
     }
 
+    /**
+     * The name between two # marks, as topic lists show it. Returns empty text, without marks,
+     * when the name is null or blank. Not named as a getter because it is no stored property.
+     */
+    public String displayName() {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return NAME_MARK + name + NAME_MARK;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -69,6 +97,23 @@
 
     public void setJoinNum(int joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * The join count with its unit, as topic lists show it. Counts below 10000 are written in
+     * full; larger ones are given in 万 and cut, not rounded, to one decimal, so the text never
+     * claims more than the real count. A zero decimal is left out.
+     */
+    public String joinNumText() {
+        if (joinNum < JOIN_NUM_WAN) {
+            return joinNum + JOIN_NUM_UNIT;
+        }
+        int whole = joinNum / JOIN_NUM_WAN;
+        int tenth = joinNum % JOIN_NUM_WAN / (JOIN_NUM_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万" + JOIN_NUM_UNIT;
+        }
+        return whole + "." + tenth + "万" + JOIN_NUM_UNIT;
     }
 
     public int getOrderNum() {
